Both review prompt tests write out the same stored state after a win and the same lookup of the dashboard's alerts and their titles. Only one of them explains what that state stands for. If the preference keys or the alert layout change, both tests must be corrected alike. Each of these should be stated once, with every existing check kept exactly as strict as it is.

After `Timber.plant(tree)`, both tests open the `app_prefs` preferences and store `winCount` as 1 and `shouldCheckReview` as true. The comment saying that this is how `NiceCatchPopupHandler` leaves things after a win stands only in the first test, so the second shows two bare values without their meaning. Both tests then filter the dashboard's fragments down to `CustomAlertDialogFragment` and read the title through `R.id.custom_dialog_title`. The duplication matters because these lines describe things decided elsewhere, namely the preference keys and the dialog's layout. A correction made in one test only would leave the other preparing or reading something different.

I give each shared piece one private member in the test class. `recordWin` stores the state and carries the comment, `alertsOf` returns the alert fragments of a dashboard, and `titleOf` reads one alert's title. The preferences become a property with a getter, because the first test still reads `shouldCheckReview` after the dashboard opens. I choose a getter over an initialised property so that the application is only asked for when a test runs, as it is now. A `@Before` method could also store the state, but an explicit call keeps the precondition visible in each test and keeps it after `Timber.plant(tree)`.

I do not fold the opening of the dashboard into the same helper. The first test uses `SignedIn.open` and works with the activity directly, while the second needs the controller from `SignedIn.keep` so that it can call `recreate`. The selection of alerts also stays in the tests, since it differs: the first wants the single alert whose listener is an `InAppReviewDialogListener`, and the second wants every alert that is showing.

The edge case is an alert without a dialog. `titleOf` uses `alert.dialog!!`, just as the second test does today, so the `isShowing` filter has to stay in front of it. If the dashboard holds one showing alert and one whose `dialog` is null, the present lines give a list with one title, and the new lines give the same list because the second alert is filtered out first. If a dialog has no title view, the expression yields the string "null" both before and after, so the comparison with `rating_header` still fails in that case. The first test keeps its local `dialog`, because it also finds the action button there.

No new test is needed, since the two existing ones exercise all of the shared members. They should keep pinning down the same facts: exactly one review alert with the `rating_header` title, `shouldCheckReview` turned false once the dashboard has opened, and no default title among the showing alerts after recreation. `single` still throws if there are no review alerts or several of them, so the lookup is no more lenient than before.

@@ -37,20 +37,31 @@
         stopKoin()
     }
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /** As NiceCatchPopupHandler leaves the preferences after a win: the win counted, the review to be checked. */
+    private fun recordWin() {
+        prefs.edit().putInt("winCount", 1).putBoolean("shouldCheckReview", true).commit()
+    }
+
+    private fun alertsOf(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>()
+
+    private fun titleOf(alert: CustomAlertDialogFragment) =
+        alert.dialog!!.findViewById<TextView>(R.id.custom_dialog_title)?.text.toString()
+
     @Test
     fun afterAWinTheDashboardOffersTheReviewAndAsksPlayForIt() {
         Timber.plant(tree)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // As NiceCatchPopupHandler leaves them after a win: the win counted, the review to be checked.
-        prefs.edit().putInt("winCount", 1).putBoolean("shouldCheckReview", true).commit()
+        recordWin()
 
         val dashboard = SignedIn.open(DashboardActivity::class.java, null)
         StandIns.pump(300)
         // Without servers the dashboard's requests fail and show their own alerts beside this one.
-        val alert = dashboard.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>()
-            .single { it.listener is InAppReviewDialogListener }
+        val alert = alertsOf(dashboard).single { it.listener is InAppReviewDialogListener }
         val dialog = alert.dialog!!
-        assertEquals(dashboard.getString(R.string.rating_header), dialog.findViewById<TextView>(R.id.custom_dialog_title)?.text.toString())
+        assertEquals(dashboard.getString(R.string.rating_header), titleOf(alert))
         assertFalse(prefs.getBoolean("shouldCheckReview", true))
 
         dialog.findViewById<View>(R.id.alert_action_button)!!.performClick()
@@ -61,8 +72,7 @@
     @Test
     fun anAlertTheSystemRecreatesClosesInsteadOfShowingTheDefaultAlert() {
         Timber.plant(tree)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putInt("winCount", 1).putBoolean("shouldCheckReview", true).commit()
+        recordWin()
         val dashboard = SignedIn.keep(Robolectric.buildActivity(DashboardActivity::class.java, null).setup())
         StandIns.pump(300)
 
@@ -70,8 +80,7 @@
         dashboard.recreate()
         StandIns.pump(300)
         val defaultTitle = dashboard.get().getString(R.string.my_items_popup_unlock_shipping_title)
-        val titles = dashboard.get().supportFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>()
-            .filter { it.dialog?.isShowing == true }.map { it.dialog!!.findViewById<TextView>(R.id.custom_dialog_title)?.text.toString() }
+        val titles = alertsOf(dashboard.get()).filter { it.dialog?.isShowing == true }.map { titleOf(it) }
         assertFalse(titles.toString(), defaultTitle in titles)
     }
 }
